The two-dot loading indicator cannot really be controlled. Stopping it only blocks the next cycle, so the dots keep moving for up to 1.5 seconds. Once stopped it can never be started again. A later start call plays one cycle and then freezes. The restart loop also keeps running after the view leaves the window. The dot size is taken from the width once and ignores any later resize.

Starting and stopping should take effect at once and should be repeatable. The animation should rest while the view is detached. The dots should follow the current size of the view.

The indicator works like this today. The first onDraw sets dotRadius from getWidth() and calls startLoading. That call creates a started 1.5 second animator running from -1 to 1. It then schedules itself again with postDelayed after the animator's duration, as long as the stopped flag is false. Each onDraw reads the animated value, places the two dots, and calls invalidate() while the animator is running. So the drawing pulls its own frames, and a posted runnable stitches the cycles together.

Several real problems follow from that design. stopLoading only sets stopped to true, and the comment in startLoading admits the flag only prevents the next cycle from being scheduled. If the caller stops at progress 0.4, the value still has (1 - 0.4) / 2 of its range left. That is 0.3 of 1.5 seconds, so the dots keep sliding for about 0.45 seconds and come to rest at progress 1. A loading indicator that keeps moving after the content is ready looks like a bug.

Nothing ever sets stopped back to false. If the caller stops and later wants the loader again, for example when a list empties and refills, startLoading takes the else branch. It restarts the animator once, skips the postDelayed because stopped is still true, and the dots freeze at the end of that single cycle. The public pair of methods does not form a usable on/off switch. The fragment keeps the view as its empty-state loader, so it probably wants exactly that.

The self-posting loop also knows nothing about the window. When the view is detached, the runnable keeps restarting the animator every 1.5 seconds for as long as stopped is false. Since stopped is only set by an explicit call, that can be forever. The loop is also timed independently of the animator. The posted restart may land just before the cycle ends, which restarts a running animator. Or it may land just after, in which case onDraw saw isRunning() false and stopped requesting frames, and the runnable's invalidate() has to paper over the gap.

Finally, dotRadius is computed once inside the first-draw branch. If the view is 512 pixels wide at first draw, the radius is 32. If it is later laid out at 256 pixels, the radius stays 32, and dots sized for a view twice as wide are squeezed into less than half the travel distance.

I could keep the postDelayed structure and patch it. I would reset the flag in startLoading, call removeCallbacks in stopLoading and cancel in a detach hook. But that keeps two clocks, the animator and the handler, that must agree. It also forces me to keep a reference to the runnable so it can be removed. ValueAnimator can already repeat forever with setRepeatCount(ValueAnimator.INFINITE) and RESTART mode, which gives the same -1 to 1 sweep over and over on one clock. So I drop the repost entirely and let the animator own the timing.

Frames then come from an AnimatorUpdateListener that calls invalidate() on every animation frame. I add it once in getValueAnimator, and onDraw no longer has to decide whether to ask for another frame. This also fixes the gap between cycles, because a repeating animator never reports itself as not running between repeats. getValueAnimator stops calling start() itself, and its doc changes from "a started animator" to a repeating one that redraws the view. Starting becomes the single responsibility of startLoading.

startLoading becomes idempotent and resumable. It clears stopped, creates the animator if there is none yet, and starts it only if it is not already running. Calling it twice in a row changes nothing. Calling it after stopLoading resumes the loop. If the caller calls it before the first draw, the first-draw branch calls it again harmlessly.

stopLoading clears nothing else but now acts immediately. It sets stopped, cancels the animator if one exists, and invalidates once. cancel() leaves the animated value where it was, unlike end(), which would jump to 1. So in the 0.4 example the dots stay exactly where the last frame drew them, instead of drifting on to progress 1. This must run on the main thread now that it touches the animator. Callers in a fragment probably already call it there, but that is worth checking.

The first-draw branch keeps the initialized flag, but it only starts loading when stopped is false. A caller who stops the loader before it is ever drawn then sees two still dots rather than one surprise cycle. Because the animator can now be null during onDraw in that case, onDraw reads getAnimatedValue only when the animator exists. Otherwise it keeps progress at its initial 0, which the else branch draws as the primary dot at x = r and the secondary at w - r.

For the lifecycle I override onDetachedFromWindow to cancel the animator, so a hidden view does no work. I override onAttachedToWindow to start it again when an animator exists, loading was not stopped, and it is not already running. I use cancel and start rather than pause and resume, because pause needs API 19 and nothing here shows the minimum SDK. The cost is that a re-attached loader begins its sweep again from -1, which is invisible for an endless indicator.

dotRadius moves to onSizeChanged as w / 16. That runs after layout and before the first draw, so the old reason for computing it in onDraw goes away, and it follows later resizes. With a width of 512 the radius is 32 as before. After a resize to 256 it becomes 16, where today it would remain 32. The header comment at the top is rewritten, because it describes the repost loop and the draw-driven frames that no longer exist. The comment in startLoading about the stop flag goes with the loop it explained.

The drawing math itself does not change: both branches, the positions, and the radii shrinking by up to 5. The public startLoading and stopLoading keep their names and signatures, so the fragment's field and its binding keep compiling and behaving as before for a plain start.

Tests should cover the following. Calling stopLoading mid-cycle leaves isRunning() false and the animated value unchanged. startLoading after stopLoading makes it run again. Two startLoading calls do not restart a running animator. Detaching cancels the animator and re-attaching restarts it only when not stopped. Stopping before the first draw results in no animator being started by onDraw. After a size change to width 256, the drawn circles use radius 16.

@@ -1,9 +1,10 @@
 /*
- * Animates two dots that swap places across the view's width as a loading indicator. The first
- * onDraw sizes the dots from the width and calls startLoading. That creates a 1.5 second linear
- * animator from -1 to 1 and reposts itself after each duration until stopLoading sets the stop
- * flag. Each onDraw places the dots from the animator's current value and invalidates while the
- * animator runs, so drawing drives the frames.
+ * Animates two dots that swap places across the view's width as a loading indicator. The dot
+ * radius follows the width through onSizeChanged. The first onDraw calls startLoading unless
+ * stopLoading came first; that starts a 1.5 second linear animator from -1 to 1 that repeats
+ * until stopLoading cancels it. Every animation frame invalidates the view, and each onDraw
+ * places the dots from the current value. The animator is cancelled while the view is detached
+ * and started again on attach if loading was not stopped.
  */
 package com.quavedor.shape.widget;
 
@@ -60,18 +61,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is one sixteenth of the width, e.g. 32 for a 512 pixel view, and follows
+        // every later resize.
+        dotRadius = w / 16;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!initialized) {
             initialized = true;
-            // The radius is one sixteenth of the width, e.g. 32 for a 512 pixel view; it is set
-            // here because the width is only known after layout.
-            dotRadius = getWidth() / 16;
-            startLoading();
+            // Loading starts by itself on the first draw unless the caller already stopped it.
+            if (!stopped) {
+                startLoading();
+            }
         }
-        // animator is created by startLoading in the first draw, so this read depends on that
-        // branch having run.
-        progress = (float)animator.getAnimatedValue();
+        // Without an animator (stopped before the first draw) the dots rest at the last progress.
+        if (animator != null) {
+            progress = (float)animator.getAnimatedValue();
+        }
         if(progress < 0){
             // Example: at progress -1 the secondary dot is at x = r on the left and the primary at
             // w - r on the right; at progress 0 they have swapped.
@@ -85,54 +95,69 @@
             canvas.drawCircle((getWidth() - dotRadius * 2) * (1 - Math.abs(progress - 1)) + dotRadius, getHeight()/2, dotRadius - 5, primaryPaint);
             canvas.drawCircle((getWidth() - dotRadius * 2) * Math.abs(progress - 1) + dotRadius, getHeight()/2, dotRadius - (float)Math.abs(Math.abs(progress) - 0.8)* 5, secondaryPaint);
         }
-        // Frames are requested only while the animator runs; once it ends, the posted restart
-        // resumes them.
-        if(animator.isRunning()){
-            invalidate();
+    }
+
+    /**
+     * Start or resume animation of loading
+     */
+    public void startLoading(){
+        // A call after stopLoading resumes the loop; a call while running changes nothing.
+        stopped = false;
+        if(animator == null){
+            animator = getValueAnimator();
+        }
+        if(!animator.isRunning()){
+            animator.start();
         }
     }
 
     /**
-     * Start animation of loading
+     * Stop animation manually; the dots stay where the last frame put them
      */
-    public void startLoading(){
-        // The first call creates an animator that is already started; later calls restart the same
-        // one.
-        if(animator == null){
-            animator = getValueAnimator();
-        }else {
+    public void stopLoading(){
+        stopped = true;
+        // Cancelling keeps the current value, unlike end(), which would jump to 1.
+        if(animator != null){
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was cut off by a detach; the cycle starts again from -1.
+        if(animator != null && !stopped && !animator.isRunning()){
             animator.start();
-        }
-        // 结束条件：外部已经调用了结束加载
-        if (!stopped) {
-            // The stop flag only prevents the next cycle from being scheduled, so a cycle already
-            // running plays to its end.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading();
-                    invalidate();
-                }
-            }, animator.getDuration());
         }
     }
 
-    /**
-     * Stop animation manually
-     */
-    public void stopLoading(){
-        stopped = true;
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown.
+        if(animator != null){
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Get ValueAnimator object
-     * @return a started animator running from -1 to 1
+     * @return an animator, not yet started, that repeats from -1 to 1 and redraws the view on
+     * every frame
      */
     private ValueAnimator getValueAnimator(){
         ValueAnimator nAnimator = ValueAnimator.ofFloat(-1.0f,1.0f);
         nAnimator.setDuration(1500);//1.5s
         nAnimator.setInterpolator(new LinearInterpolator());
-        nAnimator.start();
+        nAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        nAnimator.setRepeatMode(ValueAnimator.RESTART);
+        nAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         return nAnimator;
     }
 
